The reply list adapter decides in two separate methods whether a position is the footer row, each with its own nested branches. If one is adjusted and the other is not, a row could be created as one kind and bound as the other. Make that decision live in one place and read simply, with every position resolving to the same kind of row as today.

Whether a position is the footer is worked out twice. onBindViewHolder checks useFooter, then compares position with items.size(), and getItemViewType repeats both checks to choose between TYPE_FOOTER and TYPE_NORMAL. Both are also longer than the rule needs: onBindViewHolder calls onBindNormalView from two branches, and getItemViewType returns TYPE_NORMAL from two. The comment in getItemCount says the methods stay in step because they use the same test, but nothing enforces that beyond someone copying it correctly.

The agreement matters because the view type determines which holder a row gets, while onBindViewHolder decides how that holder is filled. If the two drift apart, a reply holder can reach onBindFootView, which casts it to FooterViewHolder. So I want binding to ask getItemViewType rather than repeat the comparison. A private boolean helper called from both methods would also remove the copy, but it adds a third name for something the view type already expresses. Branching on TYPE_FOOTER ties binding directly to the value that selects the holder. getItemViewType itself reduces to one conditional return.

With 20 items and useFooter true, getItemCount gives 21. At position 20 the present onBindViewHolder finds 20 >= 20 and calls onBindFootView, while getItemViewType separately returns TYPE_FOOTER. Afterwards getItemViewType still returns TYPE_FOOTER and onBindViewHolder follows it to onBindFootView. At position 19 the comparison is false, so the type is TYPE_NORMAL and onBindNormalView runs, as it does now. With useFooter false, 20 items give a count of 20 and every position is TYPE_NORMAL in both forms, because the && stops before the comparison is reached.

The empty list deserves a look: with the footer on, the count is 1 and position 0 satisfies 0 >= 0, so the single row is the footer before and after. With the footer off, a position past the end still goes to onBindNormalView rather than being quietly treated as a footer. getItemCount keeps its expression, since it answers how many rows there are rather than what kind one is. Three comments need attention: the file header says onBindViewHolder compares with items.size(), the getItemCount comment describes a shared test, and the worked example about position 20 belongs beside the comparison, in getItemViewType.

CommentListActivity constructs the adapter with itself as activity and listener and hands it a list through setItems; neither call is affected, and no public signature changes. A test should pin getItemViewType and getItemCount for an empty list and a filled one, with the footer on and off, especially at the last reply and the position just after it. A binding check at those same two positions would confirm that the footer and reply paths follow the reported type.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of blog comment replies to a RecyclerView, optionally followed by one footer row
  * that loads the next page. onBindViewHolder sends each position either to the footer or to a
- * reply row by comparing it with items.size(). Binding a reply near the end also starts the next
+ * reply row according to getItemViewType. Binding a reply near the end also starts the next
  * page. The adapter and its FooterViewHolder share the adapter's isLoading flag, so an automatic
  * request and a footer tap cannot both fire before the owner calls finishLoad or setUseFooter.
  * Taps on a reply's praise area go to the RVItemEventListener given to the constructor.
@@ -103,14 +103,10 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
 
-        // Any position at or past items.size() is the footer. With 20 items and the footer on,
-        // getItemCount is 21 and position 20 binds the footer.
-        if (useFooter) {
-            if (position>=items.size()) {
-                onBindFootView(holder, position);
-            } else {
-                onBindNormalView(holder, position);
-            }
+        // The view type also picks the holder class, so the footer branch matches the
+        // FooterViewHolder that onBindFootView casts to.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            onBindFootView(holder, position);
         } else {
             onBindNormalView(holder, position);
         }
@@ -191,22 +187,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot holds the footer. getItemViewType and onBindViewHolder use the same
-        // position >= items.size() test, so the three stay in step.
+        // The extra slot holds the footer. getItemViewType reports TYPE_FOOTER for that slot and
+        // onBindViewHolder follows it, so the three stay in step.
         return useFooter ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (useFooter) {
-            if (position>=items.size()) {
-                //最后一个item设置为footerView
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
-        return TYPE_NORMAL;
+        // Any position at or past items.size() is the footer. With 20 items and the footer on,
+        // getItemCount is 21 and position 20 is the footer.
+        return useFooter && position >= items.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     /**
